When the lectures screen is recreated, for example on rotation, the chosen dates and classes are lost and it returns to today. Staff must then pick them again. Keep the chosen filter, applied or not, and load with it. A range of just today should still follow the current day.

On every creation, onCreate computes today and sets dateRange to the pair of today and today, without looking at savedInstanceState. Nothing near onDestroy keeps the filter either. When the system rebuilds the activity, after a rotation or after reclaiming the process, a range the user picked is overwritten with the default. The sections go the same way, since they probably live only in a field that starts out empty.

The instance state is the right home for this. Preferences would carry a filter into a freshly opened screen, and the dashboard widget opens this activity with a plain Intent, so it should keep getting today. I restore the values straight after the default is set and before showFilters runs, so the shown text and the first load should both pick them up. ClassSection already travels in parcelable list extras elsewhere in this class, so a bundle should hold it just as well.

The default range needs care. If I always saved it, a screen left on today and rebuilt the next morning would come back on yesterday, which is worse than now. So the range is saved only when it differs from today at the moment of saving, and a missing value falls back to the newly computed today. A choice that was not yet applied is also restored, and the recreated screen loads with it. That makes the opening comment about when filter changes take effect incomplete, so its wording has to change too.

Take 3 May to 7 May with two sections, on 10 May. After a rotation the present code gives 10 May to 10 May; with the change, the range is again 3 May to 7 May and both sections are still selected. Left on 10 May and rebuilt on 11 May, the range becomes 11 May to 11 May, as it does today. A test should recreate the activity in both situations, and also with sections chosen but the range still on today, because those are saved independently of the dates.

@@ -4,7 +4,8 @@
  * starting at page × PAGE_SIZE. The scroll listener asks for more only while the last page came
  * back full. refreshData bumps generation so that replies to older requests are dropped. Filter
  * changes only update the filter text until Apply, pull-to-refresh or a returning editor calls
- * refreshData. Each reply also carries the platform list that is handed to the editor.
+ * refreshData, or until a recreated activity loads with the saved filter. Each reply also carries
+ * the platform list that is handed to the editor.
  */
 package com.renrira.ssms.onlinelecture;
 
@@ -118,6 +119,13 @@
         // The default range runs from today to today.
         long today = MaterialDatePicker.todayInUtcMilliseconds();
         dateRange = Pair.create(today, today);
+        if (savedInstanceState != null) {
+            // A range that was not saved stays on the current day.
+            dateRange = Pair.create(savedInstanceState.getLong("filter_start", today),
+                    savedInstanceState.getLong("filter_end", today));
+            List<ClassSection> sections = savedInstanceState.getParcelableArrayList("filter_sections");
+            if (sections != null) selectedSections = sections;
+        }
         showFilters();
         binding.dateRangeText.setOnClickListener(v -> {
             MaterialDatePicker<Pair<Long, Long>> picker = MaterialDatePicker.Builder.dateRangePicker().setSelection(dateRange).build();
@@ -360,6 +368,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A range of just today is left out, so that a screen restored on a later day shows that
+        // day instead of the old one.
+        long today = MaterialDatePicker.todayInUtcMilliseconds();
+        if (!dateRange.equals(Pair.create(today, today))) {
+            outState.putLong("filter_start", dateRange.first);
+            outState.putLong("filter_end", dateRange.second);
+        }
+        outState.putParcelableArrayList("filter_sections", new ArrayList<>(selectedSections));
+    }
+
+    @Override
     protected void onDestroy() {
         // Set only when a lecture was opened from this activity.
         if (stream != null) stream.clearData();
